The form screen tests check the record a save is meant to touch, but say almost nothing about the other records. A save that also damaged a second visit would pass, and the new record is only found if the server puts it first in the list. Please make the save tests prove that exactly the intended record was added or changed, wherever it sits. Also cover what is missing around them: completing a form after a refusal, emptying the customer of a stored visit, typing without saving, and reopening an edited visit.

The tests for this screen judge a save by two things: one value in one record, and the number of form-visit records afterwards. The count starts at two, so three means one was added and two means none. That catches a missing or doubled record, but it cannot see a record that was altered in place, because an overwritten record still counts as one.

The add test shows the gap most clearly. It reads `visits().first()`, checks that the customer is 西南机电, and then checks that there are three records. Call the two starting records A and B and the new one N. If a faulty save leaves N, a damaged A and B, the first record is still N and the size is still 3, so the test passes although an existing visit has been spoiled.

The same test has the opposite weakness too. Its own comment says that it relies on the server placing new records first. If the order became A, B, N, the screen would have done its job, but the test would read A. If A is the seeded record d1, it holds a `data` array rather than a `values` object, so the test would fail on a missing object, which points at the wrong cause. The place of a record in the list is the server's business, not this screen's.

I want to compare the records with what they were before the screen opened. The simplest reliable form is a list of JSON texts, taken with `toString()` on each record. Keeping the record objects themselves would be unsafe, because the server probably hands out the same mutable objects that it later edits, and then "before" and "after" would be one object. Text cannot change under the test.

With that list, the new record is the one whose text was not there before. In the healthy case the filter gives just N, its customer is 西南机电, and the total is 3, so A and B must both be present unchanged. In the faulty case above, the filter gives N and the damaged A, and the check for exactly one fails. In the order A, B, N it still finds N. This gives up the implicit dependence on order, but it checks the identity of the record more strictly than before.

I considered finding the new record by its id instead. Seeded records can be looked up by `id`, but I would then be assuming how the server names a fresh record, and I would still need a second check for damage to the others. Comparing whole records answers both questions at once.

The edit test needs a slightly different reading. After d1 is changed to 华东冷链, one of the two earlier texts should still be present and the other should not. So I count how many current records are in the earlier list and expect 1. If an edit wrote 华东冷链 into both visits, the present test would still pass, since d1 has the right value and the size is 2; the new count would be 0. The existing checks on d1's stored value and on the size stay beside it.

An edit also has to survive a round trip. Today the test looks into the stored array, but it never asks whether the screen can show its own result. I open d1 again after the save and expect 华东冷链 in the first field. I also note the visit date text before the save and expect the same text on the reopened screen. An edit of the customer that quietly lost the date would otherwise go unnoticed. I compare with the text shown earlier rather than a fixed date, because the seeded date is not something this test should repeat.

The refusal test stops at the toast 请输入客户, and nothing pins down what a user does next, which is to type the customer and save again. A screen that stayed blocked after the first refusal, or that stored the incomplete form as well, would be a real fault. The new case sets only the date, saves and is refused, then sets 西南机电 and saves again. Exactly one record must be added. If the first attempt had been stored too, there would be two new records, and the check would fail.

That case also helps with timing. After a refusal the test idles the main looper for 300 milliseconds and looks at the records at once, so a store request running in the background could arrive later than the check. In the new case the second save has to finish before the records are read, so a stray first request has most likely arrived as well. I keep the 300 milliseconds as they are, since the toast needs them and I see no reason to change the waiting here.

Refusal is also only tested for a new form. A stored visit whose customer is emptied goes through the same save button, and it matters more there, because a wrong result destroys data. The new case opens d1, sets the customer to an empty text and expects the same toast, an open screen and records equal to the earlier list. I expect the screen to apply the same required check to both modes, which is what the shared form suggests; this case would say so if it does not.

The last gap is typing without saving. Field updates are handled on the main looper, and `save` deliberately gives them a second to settle. A test should state that this settling never reaches the server by itself. It types 华东冷链 into d1, idles for the same second, and expects unchanged records. Opening d1 again must then show 华东仓储, the stored customer.

Three tests now save and wait for the screen to close, and three expect the same refusal. Two small helpers on the activity hold those steps, so each test reads as what the user does. The refusal helper keeps both present checks, the toast text and `assertFalse` on `isFinishing`. In the refusal test itself, the count of two stays and the comparison with the earlier list joins it, because a refused save that altered a visit would keep the count at two.

Nothing outside the tests has to change, and no new import is needed, since the list functions come from the Kotlin standard library and the rest is already used here. The header comment explains how to read the record count, so it should also explain the comparison with earlier records. The comment about the front of the list becomes false and goes, with its replacement sitting next to the check that finds the added record.

@@ -4,6 +4,8 @@
  * and the toasts raised. open waits until both EditTexts of the template appear. save idles the
  * main looper for a second before tapping the save button. visits reads this form's form_data
  * records, which start at two, so three after a save means one was added and two means none.
+ * snapshot keeps those records as JSON text. A test takes it before opening the screen and compares
+ * it afterwards, which shows that the records it did not save are still as they were.
  */
 package com.mitara.slms.ui.customForm.add
 
@@ -66,40 +68,80 @@
         binding.shapeTextView.performClick()
     }
 
+    private fun AddCustomFormActivity.saveAndClose() {
+        save()
+        Ui.waitFor("the screen to close") { isFinishing }
+    }
+
+    /** Saves while the customer is empty: the screen names the field and stays open. */
+    private fun AddCustomFormActivity.saveIsRefused() {
+        save()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals("请输入客户", ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
     private fun visits() = server.records("form_data").filter { it.get("formId").asString == "form-visit" }
+
+    /** This form's records as JSON text, a copy that later saves cannot alter. */
+    private fun snapshot() = visits().map { it.toString() }
+
+    private fun assertOneVisitAdded(before: List<String>, customer: String) {
+        // The new record is the one that was not there before, wherever the server places it. An
+        // existing record that the save altered would show up here as a second one.
+        val added = visits().filter { it.toString() !in before }
+        assertEquals(1, added.size)
+        assertEquals(customer, added[0].getAsJsonObject("values").getAsJsonObject("customer").get("data").asString)
+        assertEquals(before.size + 1, visits().size)
+    }
 
     @Test
     fun theFilledFormIsStoredAsANewRecord() {
+        val before = snapshot()
         val activity = open(null)
         assertEquals("新增客户拜访记录", activity.titleView?.text.toString())
         assertEquals(listOf("客户", "拜访日期"), activity.binding.customFormController.all<TextView>()
             .map { it.text.toString() }.filter { it == "客户" || it == "拜访日期" })
         activity.fields()[0].setText("西南机电")
         activity.fields()[1].setText("2026-12-09")
-        activity.save()
-        Ui.waitFor("the screen to close") { activity.isFinishing }
+        activity.saveAndClose()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast())
-        // The new record is read from the front of the list, so this check relies on the server
-        // placing new form_data records first.
-        val stored = visits().first().getAsJsonObject("values")
-        assertEquals("西南机电", stored.getAsJsonObject("customer").get("data").asString)
+        assertOneVisitAdded(before, "西南机电")
         assertEquals(3, visits().size)
     }
 
     @Test
     fun anEditShowsTheStoredValuesAndChangesTheRecord() {
+        val before = snapshot()
         val activity = open("d1")
         assertEquals("编辑客户拜访记录", activity.titleView?.text.toString())
         assertEquals("华东仓储", activity.fields()[0].text.toString())
+        val visitDate = activity.fields()[1].text.toString()
         activity.fields()[0].setText("华东冷链")
-        activity.save()
-        Ui.waitFor("the screen to close") { activity.isFinishing }
+        activity.saveAndClose()
         // The edit is checked in the stored record's data array rather than a values object, the
         // shape the seeded record d1 has.
         assertEquals("华东冷链", server.find("form_data", "id", "d1").getAsJsonArray("data")[0].asJsonObject
             .getAsJsonArray("value")[0].asString)
         assertEquals(2, visits().size)
+        // Only d1 differs from before, so the other visit must still be there unchanged.
+        assertEquals(1, snapshot().count { it in before })
+        // Opened again, the screen shows the new customer and the date that was not touched.
+        val reopened = open("d1")
+        assertEquals("华东冷链", reopened.fields()[0].text.toString())
+        assertEquals(visitDate, reopened.fields()[1].text.toString())
+    }
+
+    @Test
+    fun typingWithoutSavingKeepsTheStoredRecord() {
+        val before = snapshot()
+        val activity = open("d1")
+        activity.fields()[0].setText("华东冷链")
+        // The same second that save allows for pending field updates, but without the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, snapshot())
+        assertEquals("华东仓储", open("d1").fields()[0].text.toString())
     }
 
     @Test
@@ -125,12 +167,32 @@
 
     @Test
     fun anEmptyRequiredFieldIsRefused() {
+        val before = snapshot()
         val activity = open(null)
         activity.fields()[1].setText("2026-12-09")
-        activity.save()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals("请输入客户", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        activity.saveIsRefused()
         assertEquals(2, visits().size)
+        assertEquals(before, snapshot())
+    }
+
+    @Test
+    fun aRefusedFormIsStoredOnceItIsCompleted() {
+        val before = snapshot()
+        val activity = open(null)
+        activity.fields()[1].setText("2026-12-09")
+        activity.saveIsRefused()
+        activity.fields()[0].setText("西南机电")
+        activity.saveAndClose()
+        // One record for the two taps: the refused one must not have been stored as well.
+        assertOneVisitAdded(before, "西南机电")
+    }
+
+    @Test
+    fun emptyingARequiredFieldOfAStoredRecordIsRefused() {
+        val before = snapshot()
+        val activity = open("d1")
+        activity.fields()[0].setText("")
+        activity.saveIsRefused()
+        assertEquals(before, snapshot())
     }
 }
